The evaluation list adapter has grown awkward to read. Binding a row means casting the same holder five times in a row. Both layouts are inflated through the same long call chain. The footer test is written inline as a one-off expression. Each holder is also an inner class tied to the adapter, even though it needs nothing from it.

Tidy this up so that each part does one thing:
- the adapter decides positions and view types,
- each holder knows how to fill its own row.

What the list shows, how the footer behaves, and everything the course detail screen relies on must stay exactly as it is.

The adapter does three jobs that are currently knotted together. It decides whether the last position is a footer, it inflates one of two layouts, and it copies an evaluation's fields into a row. The footer decision is a single inline expression in `getItemViewType`. It checks `mShowFooter` together with `position + 1 == getItemCount()`, and the comment about which position is the footer sits inside the method body.

`onCreateViewHolder` is one ternary whose two branches repeat the whole `LayoutInflater.from(mContext).inflate(..., parent, false)` chain and differ only in the layout id and the holder class. `onBindViewHolder` checks `holder instanceof EvaluateHolder` and then writes `((EvaluateHolder) holder)` in front of every one of the five field assignments.

The repetition in the bind path is the most tiresome part. Each new field on the row means another cast and another long line in the adapter. Meanwhile the holder, which already owns the views, knows nothing about the data that fills them. The natural place for that work is the holder itself. So I give `EvaluateHolder` a `bind(Evaluate)` method that sets the nickname, content, time, teacher line and rating from the evaluation it receives. The adapter's bind method then shrinks to the type check plus a single call. It still passes `mData.get(position)`, so the data is read exactly as before.

The `instanceof` guard and its comment stay in place. The guard is still what keeps `mData.get` from being asked for the footer's position, which is one past the end of the list, and the comment remains accurate.

Inside `bind` the rating line stays character for character: `Float.parseFloat(String.valueOf(evaluate.getAverageEvaluate()))`. It is tempting to replace the round trip through text with a plain cast. But the return type of `getAverageEvaluate` is defined elsewhere, and `String.valueOf` accepts anything from a double to a string, so a cast could easily fail to compile or change behaviour. The comment about 4.5 becoming "4.5" and then 4.5f moves with the line into the method's doc comment, where it still describes what happens. The "for:   " prefix on the teacher name moves unchanged as well.

Once the holder does its own binding, it no longer needs anything from the adapter. It never needed anything before either: neither holder touches `mContext` or `mData`. Yet both are declared as plain inner classes, so every row silently keeps a reference to the adapter instance. I make both `EvaluateHolder` and `FooterHolder` private static nested classes.

That is safe because:
- their constructors only call `super` and `findViewById` on the view they are given;
- the new `bind` uses only the holder's own fields and the `Evaluate` passed in;
- the views come from `findViewById` calls that do not change, and the fields keep their names.

For creation, I pull the shared inflate call into a small private helper. It takes the layout id and the parent, and always inflates with `attachToRoot` false against `mContext`, exactly as both branches do today. `onCreateViewHolder` then reads as an early return of a `FooterHolder` when the view type is `TYPE_FOOTER`, followed by the `EvaluateHolder` case. I prefer this to inflating first and choosing the holder afterwards. That approach would need two ternaries on the same condition, one for the layout and one for the holder class, and is no clearer than the original.

The footer test becomes a private `isFooterPosition(int)`. It returns `mShowFooter && position == getItemCount() - 1`, and `getItemViewType` becomes a one-line mapping from that answer to `TYPE_FOOTER` or `TYPE_ITEM`. The worked example with 10 evaluations moves onto the helper as its doc comment.

Rewriting `position + 1 == getItemCount()` as `position == getItemCount() - 1` is the same integer comparison, and the counts involved are small list sizes that cannot overflow. `getItemCount` itself loses its temporary variable and simply returns `mData.size() + (mShowFooter ? 1 : 0)`, which gives the same numbers.

Checking two inputs against both versions:
- With 10 evaluations and the footer flag on, the count is 11 under both. For position 10, the present code evaluates 10 + 1 == 11, which is true, and returns the footer type. The new helper evaluates 10 == 11 - 1, also true. Position 9 gives false under both, so it gets the item type and is bound from `mData.get(9)`.
- With the same list and the flag off, the count is 10. Position 9 gives item under both, because `mShowFooter` is false and short-circuits the comparison.

An empty list with the footer on behaves the same way. The count is 1, position 0 is the footer under both versions, and nothing is ever read from the list.

Public behaviour has to stay put, because the course detail fragment depends on it. It:
- constructs the adapter with an activity and a list;
- toggles the flag through `setIsShowFooter`;
- reads `isShowFooter`;
- compares the last visible item against `getItemCount`;
- appends pages with `loadMore`.

None of those signatures or results change. `setIsShowFooter` still only stores the flag, and its comment about callers needing to notify remains true. I deliberately do not add a notify call there, since that would change what the fragment sees. `loadMore` is untouched.

The class header comment says that the view type chooses which holder is created and that binding fills only evaluation holders. I reword it to say that the view type chooses which layout is inflated and which holder wraps it, that each evaluation is handed to its own holder, and that footer holders are never bound. That keeps it true of the new shape. No other comment becomes false.

A test should pin down the footer arithmetic, since that is the one expression I restate. For a list of 10 with the footer on, it should assert that the count is 11, that position 10 reports a different view type from position 9, and that binding position 9 fills the nickname, content, time, "for:   " teacher text and rating from the tenth evaluation. With the flag off, the count should be 10 and every position should report the item type. Binding a footer holder should leave it untouched and never read past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of evaluations in a RecyclerView, optionally followed by one footer row. The footer
  * flag decides both the count (data size plus one when set) and the view type of the last
- * position. The view type then chooses which holder is created, and binding fills only evaluation
- * holders. loadMore appends a page to the same list and redraws everything.
+ * position. The view type then chooses which layout is inflated and which holder wraps it, and
+ * binding hands each evaluation to its own holder; footer holders are never bound. loadMore
+ * appends a page to the same list and redraws everything.
  */
 package net.dramevel.adapter;
 
@@ -55,16 +56,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, and only when the flag is on. With 10 evaluations
-        // and the footer shown, the count is 11 and position 10 is the footer.
-        return (mShowFooter && (position + 1 == getItemCount())) ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Only the last position is the footer, and only when the flag is on. With 10 evaluations and
+     * the footer shown, the count is 11 and position 10 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == getItemCount() - 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_FOOTER ?
-                new FooterHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_footer,parent,false)) :
-                new EvaluateHolder(LayoutInflater.from(mContext).inflate(R.layout.item_evaluate,parent,false));
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflate(R.layout.layout_footer, parent));
+        }
+        return new EvaluateHolder(inflate(R.layout.item_evaluate, parent));
     }
 
     @Override
@@ -72,25 +80,20 @@
         // Footer holders fail this check and are left as inflated, so mData.get is never called
         // with the footer's position, which is one past the end of the list.
         if (holder instanceof EvaluateHolder) {
-            // The average score reaches the rating bar through its text form, so a value such as
-            // 4.5 becomes "4.5" and then 4.5f.
-            Evaluate evaluate = mData.get(position);
-            ((EvaluateHolder) holder).text_nickname.setText(evaluate.getEvaluaterUserName());
-            ((EvaluateHolder) holder).text_evaluate_content.setText(evaluate.getContent());
-            ((EvaluateHolder) holder).text_evaluate_time.setText(evaluate.getCreateDateTime());
-            ((EvaluateHolder) holder).text_teacher.setText("for:   " + evaluate.getEvaluaterTeacherName());
-            ((EvaluateHolder) holder).rating_bar.setRating(Float.parseFloat(String.valueOf(evaluate.getAverageEvaluate())));
-
+            ((EvaluateHolder) holder).bind(mData.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = (mShowFooter) ? 1 : 0;
-        return mData.size() + count;
+        return mData.size() + (mShowFooter ? 1 : 0);
     }
 
-    private class EvaluateHolder extends RecyclerView.ViewHolder {
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    private static class EvaluateHolder extends RecyclerView.ViewHolder {
         TextView text_nickname;
         TextView text_evaluate_content;
         TextView text_evaluate_time;
@@ -107,9 +110,21 @@
             rating_bar = itemView.findViewById(R.id.rating_bar);
             image_vip_style = itemView.findViewById(R.id.image_vip_style);
         }
+
+        /**
+         * Fills the row from one evaluation. The average score reaches the rating bar through its
+         * text form, so a value such as 4.5 becomes "4.5" and then 4.5f.
+         */
+        void bind(Evaluate evaluate) {
+            text_nickname.setText(evaluate.getEvaluaterUserName());
+            text_evaluate_content.setText(evaluate.getContent());
+            text_evaluate_time.setText(evaluate.getCreateDateTime());
+            text_teacher.setText("for:   " + evaluate.getEvaluaterTeacherName());
+            rating_bar.setRating(Float.parseFloat(String.valueOf(evaluate.getAverageEvaluate())));
+        }
     }
 
-    private class FooterHolder extends RecyclerView.ViewHolder {
+    private static class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
 
